The welcome video on the launch screen misbehaves when the screen changes state before the video is ready. Leaving during loading can still let the video start behind another screen, coming back too early asks an unready player to play, and tapping through quickly stops a player that was never ready. If the video source cannot be opened, a useless player stays around and the welcome background never appears.

The video should play only while the screen is in front and the video is ready, failures should leave the welcome background in place, and leaving should be safe at any moment.

The launch screen treats the player as having two conditions, null or usable, while a MediaPlayer really moves through several. prepareAsync() returns immediately, and until the prepared callback arrives the object is non-null but can neither be started nor stopped. Every lifecycle method here decides what to do from mediaPlayer != null, with isPlaying() added in two of them, and that is the common cause of the problems I want to fix.

The first case is pausing during preparation. onPause only acts when isPlaying() is true, and a preparing player reports false, so nothing happens and nothing is remembered. When preparation finishes, the AudioStartListener registered as the prepared listener is called regardless of where the activity is. Judging by its name and by the absence of any other first start, it is what begins playback, so the video and its sound probably begin behind whatever the user has switched to.

The second case is the mirror image. If the user comes back while the player is still preparing, onResume sees a non-null player with isPlaying() false and calls start(). The platform documents start() as valid only from the prepared, started, paused and completed states. Depending on the platform's handling, the result is an IllegalStateException or an error reported on the player, and neither is a sensible answer to a quick switch between apps.

The third case is leaving early. The countdown button sets pendingNavigation and calls continueLaunch, so a fast tap can take the user away while the video is still loading. Both onDestroy and onSurfaceTextureDestroyed then call stop() before release(). stop() has the same restriction as start(): it is not meant for a player that has yet to be prepared, nor for one that is idle or in its error state.

The fourth case is a source that fails to open. setDataSource can throw IOException, and the catch block only prints the trace. The field keeps pointing at an idle player that can never play, so a later onResume will try to start it. The setBackground call sits inside the try as well, so the welcome image is skipped exactly when there is no video to show instead of it.

For teardown I do not need to know the state at all. release() is allowed from every state and ends playback by itself, so the preceding stop() adds only the restriction. Dropping it and moving the rest into one method, releaseVideoPlayer, gives both teardown paths the same behaviour. I considered keeping stop() behind a prepared check, but a player that fails after being prepared would still be stopped from its error state, so the check would not cover everything.

For starting, two facts have to be true together: the screen is in front and the player is prepared. They can become true in either order, so I record each one, in screenResumed and videoPrepared, and let both events call startVideoIfReady. Whichever arrives second starts the video. I prefer this to replacing only the prepared listener with one that checks for a pause, because such a listener would have no way to start the video later when the user returns.

The activity already has a lifecycle object, and asking it whether the state is resumed looks tempting. However, the resumed state is normally dispatched after the activity's own onResume has run, so a query from inside that method would answer no at the very moment I need a yes. A plain boolean set in onResume and cleared in onPause has no such ordering trap.

AudioStartListener should keep its role. It may do more than call start(), for instance adjust the volume, and I do not want to lose that by replacing it with a bare start. So the first start of each player still goes through its onPrepared method, only now at the right moment, and videoStarted separates that from a later resume, which keeps using mediaPlayer.start() as today. The flag is cleared on release, so a player made for a new surface gets its own first start.

Take a user who pauses the screen while the video is preparing. Today isPlaying() is false, onPause does nothing, and the prepared listener fires in the background. With the new code, screenResumed is false when the callback sets videoPrepared to true, so startVideoIfReady returns. On return, onResume sets screenResumed to true, both conditions hold, videoStarted is still false, and the listener runs then. If the user instead returns before preparation ends, onResume finds videoPrepared false and leaves the player alone; the callback starts it a moment later.

Now take a setDataSource call that throws IOException. At present mediaPlayer stays non-null, the background is skipped, and the next onResume calls start() on an idle player. Afterwards the catch block releases the player, leaving mediaPlayer null and videoPrepared false, and the background is set below the try block whether or not the video opened. The trace is still printed, so the diagnostic a developer has now survives.

A source can also open and then fail during preparation or playback. That failure does not pass through the catch block; it comes to an error listener, and none is registered now. I add one that releases the player and returns true, which marks the error as handled. No completion listener is set in this block, so returning true takes nothing away here. The launch flow does not wait on the video in these lines, so a failed clip simply leaves the screen on its background. I also register both listeners before prepareAsync(), which is the natural order even though the callbacks come through the main looper.

Some things stay deliberately alone. The pause condition is already right once the resumed flag is cleared ahead of it, because a prepared but unstarted player has nothing to pause. mediaPlayer remains a public field with the same name and type, so anything reading it still compiles, though it may now be null after a failed load, as it already is before the surface appears and after teardown. The class comment names only two release points, so it has to mention failure too, and the explanation above onDestroy moves to the shared release method.

A test should pin the order of events rather than the video itself. With a controllable player, prepared then resumed and resumed then prepared should each give exactly one first start, and prepared while paused should give none until the return. Destroying the surface before the prepared callback should call release() and never stop(). A source that throws should leave mediaPlayer null with the background set, and an asynchronous error should leave mediaPlayer null too, with a following resume doing nothing. A pause and resume during normal playback should still go through start(), not through the first-start listener again.

@@ -4,7 +4,8 @@
  * and plays a looping welcome video while a countdown task runs on a Handler. Navigation to
  * MainActivity happens only in continueLaunch, which checks the public flags and can be called
  * repeatedly until they allow it. The MediaPlayer is created when the texture surface appears and
- * is released on surface destruction or in onDestroy, whichever runs first.
+ * plays only while the activity is resumed and the player is prepared. It is released when the
+ * video fails, on surface destruction or in onDestroy, whichever comes first.
  */
 package com.yb.wly.pls.context.main;
 
@@ -75,6 +76,21 @@
     public Button countdownButton;
     public MediaPlayer mediaPlayer;
     private Surface videoSurface;
+    /**
+     * True between onResume and onPause. The video may finish preparing outside that window, and
+     * then it has to wait for the next onResume.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True once the current mediaPlayer has reported that it is prepared. Before that the player
+     * exists but must not be started.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True once the current mediaPlayer has had its first start, so that later resumes only
+     * continue the playback.
+     */
+    private boolean videoStarted = false;
     public ConstraintLayout rootView;
     public Dialog privacyDialog;
     /**
@@ -301,9 +317,36 @@
     }
 
     /**
-     * The texture callback may already have released the player, hence the null check. The field
-     * is then nulled so later onPause or onResume calls skip it.
-     */
+     * Starts or continues the video when the activity is resumed and the player is prepared. Both
+     * events call this method, so whichever comes second starts the playback.
+     */
+    private void startVideoIfReady() {
+        if (mediaPlayer == null || !videoPrepared || !screenResumed) return;
+        if (mediaPlayer.isPlaying()) return;
+        if (videoStarted) {
+            mediaPlayer.start();
+            return;
+        }
+        // The first start of each player goes through AudioStartListener.
+        videoStarted = true;
+        new AudioStartListener().onPrepared(mediaPlayer);
+    }
+
+    /**
+     * Releases the player in whatever state it is. There is no stop call before release, because
+     * stop is not allowed on a player that is idle, still preparing or in its error state, while
+     * release always is and ends the playback too. The surface callback, the error listener and
+     * onDestroy can each get here first, hence the null check. The field is then nulled so later
+     * onPause or onResume calls skip it.
+     */
+    private void releaseVideoPlayer() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        videoPrepared = false;
+        videoStarted = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -312,16 +355,14 @@
             handler.removeCallbacks(countdownRunnable);
         }
         // 释放 MediaPlayer 资源
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVideoPlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A video that becomes ready from now on waits for the next onResume.
+        screenResumed = false;
         // 在这里，你可以在 Activity 进入暂停状态时暂停视频播放
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -331,10 +372,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // 在这里，你可以在 Activity 进入恢复状态时恢复视频播放
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        startVideoIfReady();
     }
 
     @Override
@@ -356,14 +396,25 @@
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setSurface(surface1);
             mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(player -> {
+                videoPrepared = true;
+                startVideoIfReady();
+            });
+            // Failures after setDataSource arrive here and not in the catch block below. The
+            // player cannot be used any more, so the screen goes on without the video.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                releaseVideoPlayer();
+                return true;
+            });
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new AudioStartListener());
-            // If setDataSource throws, this background is never set, because the exception skips
-            // the rest of the block.
-            rootView.setBackground(getDrawable(R.drawable.welcome_bg));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The source could not be opened, so this player will never become ready.
+            releaseVideoPlayer();
+        }
+        // Set whether or not the video could be opened, so a failure still shows the welcome
+        // background.
+        rootView.setBackground(getDrawable(R.drawable.welcome_bg));
 
     }
 
@@ -375,11 +426,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // 当 SurfaceTexture 销毁时，释放 MediaPlayer 资源
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVideoPlayer();
         if (videoSurface != null) {
             videoSurface.release();
             videoSurface = null;
